Asking for the connection filters crashes with a ClassCastException whenever the application context is not a LauncherApp, for example under a plain test Application. Registering for network events in the same situation only warns and carries on. Filter lookup should handle this case too and return a sensible filter set instead of crashing, so channels can still be built and filtered without the launcher application.

Today `getCardFilters` casts `context.getApplicationContext()` straight to `LauncherApp` and reads its network state. The comment above the cast already admits that this throws a ClassCastException for any other application class. `startPropagatingEvents` treats the same situation quite differently. It calls `findLauncherApp(context)`, reports a missing app through `RuntimeUtils.warnOrDie(TAG, "Didn't find LauncherApp")` and returns. So a strategy built without a LauncherApp gets through registration but fails on the very first filter lookup. That lookup is the call every channel depends on. AppsChannel, ForYouChannel, TestMagazineChannel and UpNextDataSourcesManager all construct this strategy, so the crash would reach all of them.

I want `getCardFilters` to find the app the same way registration does, through `findLauncherApp(context)`. That helper is probably the base class's tolerant version of the same lookup, and it returns null rather than throwing. I considered catching the ClassCastException around the cast, but that hides the real condition behind an exception. It would also leave two different lookups in one class that disagree about what counts as a LauncherApp. I also prefer `warnOrDie` over a plain log line. That keeps this class's policy consistent: whatever the runtime does with a missing LauncherApp during registration, it also does during filtering. In builds where `warnOrDie` probably only warns, the caller now receives a result.

Which result to return is the real decision. The class contract says a connected network yields ONLINE_ONLY and everything else yields OFFLINE_ONLY. With no LauncherApp there is no evidence of a connection, so falling into the "otherwise" branch and returning a set holding only OFFLINE_ONLY fits that contract. It also keeps the invariant that every call returns exactly one connection filter. Returning an empty set would silently disable connection filtering, and online-only cards could then appear with no network. The base `super.getCardFilters(context)` call stays where it is, and its result is still discarded. The comment in `startPropagatingEvents` that says `getCardFilters` "still reads the current state on every call" needs a note that it now reports offline when no LauncherApp is found.

For example, take a context whose application is a plain `Application`. The present lines throw ClassCastException from `getCardFilters`. The new lines warn through `warnOrDie` and return {OFFLINE_ONLY}. Now take a LauncherApp whose `getNetworkState().isConnected()` is true. That gives {ONLINE_ONLY} both before and after, because once the app is found the connected and disconnected branches are untouched. So every existing caller with a real LauncherApp sees the same sets in the same order.

A test should cover three cases. A non-launcher application context should give a set equal to {OFFLINE_ONLY}, assuming `warnOrDie` is configured not to die in the test. A LauncherApp reporting connected should give {ONLINE_ONLY}. One reporting disconnected should give {OFFLINE_ONLY}. It would also be worth checking that the fallback set is a fresh set on every call, just like the normal result.

@@ -49,7 +49,8 @@
   @Override
   protected void startPropagatingEvents(Context context) {
     // Without a LauncherApp there is no network state to observe, so no listener is registered.
-    // getCardFilters still reads the current state on every call.
+    // getCardFilters still reads the current state on every call, and reports offline when it
+    // cannot find a LauncherApp either.
     final LauncherApp launcherApp = findLauncherApp(context);
     if (launcherApp == null) {
       RuntimeUtils.warnOrDie(TAG, "Didn't find LauncherApp");
@@ -101,9 +102,15 @@
     // result.
     super.getCardFilters(context);
     final Set<Filter<LauncherCard>> result = new LinkedHashSet<>();
-    // The application context must be a LauncherApp, otherwise this cast throws
-    // ClassCastException.
-    if (((LauncherApp) context.getApplicationContext()).getNetworkState().isConnected()) {
+    // Without a LauncherApp the connection state cannot be read. Treat that as offline, matching
+    // the class contract, so callers still get exactly one connection filter.
+    final LauncherApp launcherApp = findLauncherApp(context);
+    if (launcherApp == null) {
+      RuntimeUtils.warnOrDie(TAG, "Didn't find LauncherApp, assuming offline");
+      result.add(ConnectionCardFilters.OFFLINE_ONLY);
+      return result;
+    }
+    if (launcherApp.getNetworkState().isConnected()) {
       result.add(ConnectionCardFilters.ONLINE_ONLY);
     } else {
       result.add(ConnectionCardFilters.OFFLINE_ONLY);
